The attachment pager only checks whether more items are needed once a page has been selected, so someone swiping quickly towards the end can reach it before the next items arrive. The check should happen as soon as the following page starts to come into view, without being repeated on every scroll callback. The check on page selection should stay as it is, as should the dots indicator and banner pager.

For classId 2 the only place that asks for more attachments is onPageSelected, which calls selectPage and then loadMoreIfNeeded with the selected position. onPageScrolled handles only the dots indicator and lets every other kind fall to a default that does nothing. ViewPager reports a swipe's new selection when the finger lifts, so the whole drag before that is unused time, although the scroll callbacks already say which page is appearing. I want to use that time.

In onPageScrolled, position is the leftmost visible page, and a positive positionOffset means part of position + 1 is showing too. That is the page worth asking about. Calling loadMoreIfNeeded on every callback would be wasteful, since callbacks arrive for each small movement and I can't assume the brick filters repeats cheaply. So the listener keeps the furthest page it has already asked about, starting at -1, and a scroll asks only about a page beyond it. I prefer a running maximum to remembering just the last page: after a backward swipe from 5 to 4, the settling frames still report position 4 with a positive offset, and a last-page memory would ask about 5 again.

Suppose page 3 has been selected and the user drags forward, giving onPageScrolled(3, 0.2f, ...). Today nothing happens for the brick. With the new case the next page is 4, the furthest page is 3, so loadMoreIfNeeded(4) runs and the mark becomes 4; a following call with offset 0.3f does nothing. When 4 is then selected, loadMoreIfNeeded(4) runs once more, exactly as it does now. I keep that second call on purpose: the pager can be moved without a drag, and if an early load failed, selection is still a chance to ask again. Going backwards from a selected page 5, onPageScrolled(4, 0.9f, ...) computes 5, which is not greater than 5, so nothing is asked.

Selection has to raise the mark as well. A smooth jump to a distant page selects it first and then scrolls through the pages between, and without the update each of those would trigger its own check. Math.max keeps a backward selection from lowering the mark. Both places set the mark before calling loadMoreIfNeeded, so a load that scrolls the pager synchronously can't trigger the same early check again. At rest the offset is 0, so the last page never leads to a question about a page past the end.

The cost is that a short drag that springs back may load items a little early, at most once per page through scrolling. It still has to be checked that loadMoreIfNeeded is happy to run during a scroll callback and for a page that isn't selected yet; it is probably just a position check. Tests should pin down a single early call across several forward scroll callbacks, none at offset 0 or on a backward swipe from a selected page, the unchanged call on selection, and that classId 0 still receives setPageScroll with the same arguments.

@@ -18,6 +18,9 @@
 public final class ViewPagerChangeListener extends PageChangeListenerAdapter {
     public final int classId;
     public final Object target;
+    // Furthest attachment page the brick has been asked to load for, or -1 before the first
+    // request. Only classId 2 uses it.
+    private int furthestLoadCheckPage = -1;
 
     public ViewPagerChangeListener(Object target, int classId) {
         this.classId = classId;
@@ -61,10 +64,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only the dots indicator tracks continuous scroll offsets. The other kinds ignore them.
+        // The dots indicator tracks continuous scroll offsets, and the attachment pager uses them
+        // to load ahead. Banners ignore them.
         switch(this.classId) {
             case 0: {
                 ((DotsIndicatorComponent)this.target).setPageScroll(position, positionOffset, true);
+                return;
+            }
+            case 2: {
+                // A positive offset means the page after position is partly visible. The brick is
+                // asked about that page before it is selected, so loading can start mid-swipe.
+                // This runs for every scroll movement, so pages already asked about are skipped.
+                // That also covers backward swipes, where the following page is the one being left.
+                int nextPage = position + 1;
+                if(positionOffset > 0.0f && nextPage > this.furthestLoadCheckPage) {
+                    this.furthestLoadCheckPage = nextPage;
+                    ((AttachmentPagerBrick)this.target).loadMoreIfNeeded(nextPage);
+                }
                 return;
             }
             default: {
@@ -129,6 +145,9 @@
                 // more items loaded.
                 AttachmentPagerBrick attachmentPagerBrick = (AttachmentPagerBrick)this.target;
                 attachmentPagerBrick.selectPage(position);
+                // Selection always asks, even if scrolling already did. Raising the mark keeps a
+                // smooth jump from asking again for every page it passes.
+                this.furthestLoadCheckPage = Math.max(this.furthestLoadCheckPage, position);
                 attachmentPagerBrick.loadMoreIfNeeded(position);
             }
         }
